Template links that carry a query string or fragment, or that omit the ".html" suffix, are mishandled on the multi-store home page. A goods link such as "/goods/345" crashes the screen. "/goods/345.html?from=a.b" opens the goods page with a garbled id. "/list-12.html?sort=1" and this shop's "/list.html" page with a query appended are not recognised as local pages, so they fall through to the generic link handling.

Routing should decide by the link's path alone. The goods page should still receive the full link, and a goods link with no id should no longer crash.

Local routing for template links starts in `handleLocalUrl`, and every check there runs against the raw `url` string. A goods link is detected by `url.startsWith("/goods/")` and handed to `openGoodsActivity`. That method takes the id as `url.substring(7, url.lastIndexOf("."))`, the text between "/goods/" and the last dot anywhere in the string.

That rule has two failure modes. A goods link without a dot, such as "/goods/345", makes `lastIndexOf` return -1. `substring(7, -1)` then throws `StringIndexOutOfBoundsException`, and nothing in `openLink` or `handleLocalUrl` catches it. A link whose query contains a dot, such as "/goods/345.html?from=a.b", has its last dot at index 22 inside "a.b". The id becomes "345.html?from=a", which is plainly not a goods id.

The list branches have the related problem of being anchored to the whole string. The category list regex ends in `$`, so "/list-12.html?sort=1" does not match. The shop's own list page is recognised only by `url.equals("/shop/" + shopId + "/list.html")`, so a trailing "?page=2" defeats it. Both kinds of link fall past every local branch. A relative path is probably not an internal URL either, so `handleLocalUrl` returns false and the base `openLink` gets a link meant for `ShopGoodsListActivity`.

The `/shop-list` branch already tolerates a trailing part through its `(.*)` group, and its comment shows a "?x" example. The fix should give the other branches the same tolerance.

The cause in every case is that the matching code treats the query string and fragment as part of the path. My approach is to derive the path once, at the top of `handleLocalUrl`. I cut the link at the first '?' and at a '#' if one comes earlier, then run the goods, list and shop-list-page checks against that path. The goods id gets its own small parser that works on the path. It takes the text after "/goods/" up to the last dot of the path, or up to the end when the path has no dot there. That is the same "dot or no dot" rule the `/list-` branch already uses with its `end > 6` test, so the two branches read alike.

I considered patching only `openGoodsActivity` with a guard on `lastIndexOf`. That would stop the crash, but the list links with queries would still be misrouted and the goods id would still absorb query dots. Another option is to loosen each regex with a trailing `(.*)` as the shop-list branch does. That fixes the regex cases but not the `equals` check or the goods id. Stripping once and matching on the path covers all of them with one rule.

The page URL handed to `GoodsActivity` keeps the full link, `storeUrl + url`. Tracking parameters or anchors in the template therefore still reach the page, and only the id extraction and the routing decisions change. A link like "/goods/345.html" still gives id "345" and page URL storeUrl plus "/goods/345.html", exactly as today.

Edge cases follow. "/goods/" alone, or "/goods/.html", now yields an empty id. The parser returns null for it, and `handleLocalUrl` then returns false so the base `openLink` handles the link instead of crashing. For "/goods/.html" the last dot sits at index 7. I test `end >= 7` so that this case yields the empty string rather than ".html". For the category list, "/list-12.html?sort=1" becomes the path "/list-12.html". Its last dot is at 8, giving category "12", and `ShopGoodsListActivity` opens with the same bundle as a clean link. "/list-12#top" becomes "/list-12", which has no dot, so the category is again "12".

The `/shop-list` branch is left matching the raw link. Its regex already consumes the remainder, and group 2 comes out the same either way. The internal-URL branch is also left on the raw link on purpose. Internal URLs are probably absolute and may use hash routes, where cutting at '#' would drop exactly the part that says "user" or "cart". Changing that branch would be a different decision from the one this fix is about.

Nothing outside this routing changes. `openGoodsById` and `openGoodsBySku` build their intents from ids rather than links, and `changeStoreUrl` and the activity's use of this fragment are unaffected. The comments next to the list regex, the shop list check and `openGoodsActivity` describe the old index arithmetic on the raw link, so each gets rewritten to describe the path-based rule with worked values.

A test should pin several mappings. "/goods/345.html" and "/goods/345" both give id "345". "/goods/345.html?from=a.b" gives "345" with the page URL still ending in "?from=a.b". "/goods/" is rejected rather than throwing. "/list-12.html?sort=1" routes to the list with category "12". "/shop/8/list.html?page=2" for shop "8" opens the list with no category. "/shop-list-5-9.html?x" keeps giving category "9".

Concretely, today "/goods/345" throws and the new code opens goods "345". Today "/list-12.html?sort=1" goes to the base `openLink`, and the new code opens the store list with category "12".

@@ -268,12 +268,48 @@
     }
 
     /**
+     * Returns the link cut at its query string or fragment, whichever comes first, so
+     * "/list-12.html?sort=1" gives "/list-12.html" and "/goods/345#top" gives "/goods/345".
+     */
+    private String stripQuery(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns the goods id of a "/goods/" link, taken from its path: the text after "/goods/" up
+     * to the last dot, or to the end when there is none. "/goods/345.html?from=a.b" and
+     * "/goods/345" both give "345"; an empty id such as in "/goods/" or "/goods/.html" gives null.
+     */
+    private String parseGoodsId(String url) {
+        String path = stripQuery(url);
+        int end = path.lastIndexOf(".");
+        String id = end >= 7 ? path.substring(7, end) : path.substring(7);
+        return StringUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
      * Routes a template link to a local screen and returns true, or returns false so openLink
      * falls back to the base class. Goods links go to GoodsActivity, list links to
      * ShopGoodsListActivity, and internal links to a tab change or the shop-street screen.
+     * Goods and list links are matched on their path, so a query string or fragment does not
+     * change where they go.
      */
     private boolean handleLocalUrl(String url) {
-        if (url.startsWith("/goods/")) {
+        String path = stripQuery(url);
+        if (path.startsWith("/goods/")) {
+            // A goods link without an id is left to the base class instead of opening a page.
+            if (parseGoodsId(path) == null) {
+                return false;
+            }
             openGoodsActivity(url);
             return true;
         }
@@ -286,17 +322,19 @@
         bundle.putString(IntentKeys.KEY_STORE_URL.getValue(), storeUrl);
         bundle.putString(IntentKeys.KEY_API.getValue(), storeUrl + "/shop/list.html");
 
-        // Index 6 is just past "/list-": "/list-12.html" has its last dot at 8, giving "12", and
-        // "/list-12" has no dot (end -1), so substring(6) also gives "12".
-        if (url.matches("^/list\\-(\\d+)(?:\\.html){0,1}$")) {
-            int end = url.lastIndexOf(".");
-            String categoryId = end > 6 ? url.substring(6, end) : url.substring(6);
+        // Index 6 is just past "/list-" in the path: "/list-12.html?sort=1" has the path
+        // "/list-12.html" with its last dot at 8, giving "12", and "/list-12" has no dot (end -1),
+        // so substring(6) also gives "12".
+        if (path.matches("^/list\\-(\\d+)(?:\\.html){0,1}$")) {
+            int end = path.lastIndexOf(".");
+            String categoryId = end > 6 ? path.substring(6, end) : path.substring(6);
             bundle.putString(IntentKeys.KEY_REQUEST_CATEGORY_ID.getValue(), categoryId);
             openActivity(ShopGoodsListActivity.class, bundle);
             return true;
         }
-        // Exact match only, for this shop's own list page; it opens the list with no category.
-        if (url.equals("/shop/" + shopId + "/list.html")) {
+        // Exact path match only, for this shop's own list page, with or without a query string;
+        // it opens the list with no category.
+        if (path.equals("/shop/" + shopId + "/list.html")) {
             openActivity(ShopGoodsListActivity.class, bundle);
             return true;
         }
@@ -601,9 +639,10 @@
     }
 
     private void openGoodsActivity(String url) {
-        // Takes the text between "/goods/" and the last dot: "/goods/345.html" has its last dot at
-        // 10, giving id "345", and the page URL becomes storeUrl plus "/goods/345.html".
-        String id = url.substring(7, url.lastIndexOf("."));
+        // The id comes from the link's path: "/goods/345.html" and "/goods/345" both give "345",
+        // and a query such as "?from=a.b" does not leak into it. The page URL keeps the whole
+        // link, so "/goods/345.html?from=a.b" becomes storeUrl plus "/goods/345.html?from=a.b".
+        String id = parseGoodsId(url);
         Intent intent = new Intent(getContext(), GoodsActivity.class);
         intent.putExtra(IntentKeys.KEY_GOODS_ID.getValue(), id);
         intent.putExtra(IntentKeys.KEY_STORE_URL.getValue(), storeUrl);
